If the city, branch or course list fails to load, for example after a brief network error, the sign-up form can never be submitted. Every press only asks the user to pick a city, and nothing ever requests the list again. Pressing register should fetch any list that is still missing and tell the user the choices are loading.

Each spinner gets its adapter only in the success path of getCityList, getBranchList or getCourseList. Those run once, from onCreate. If a request fails or its reply cannot be parsed, the spinner stays without an adapter and reports position -1. attemptRegister treats -1 like the placeholder row, so the user sees "Lütfen yaşadığınız ili seçiniz..." on every press. There are no rows to pick, and the only way out is to leave the screen and come back.

The natural retry point is the register press, because that is where the dead end shows up. I will add a small helper that checks each of the three spinners for a missing adapter and calls the matching get…List method again. I check getAdapter() instead of testing the list fields for null. A list can be non-null after a parse failure partway through, while the adapter is still unset. The helper reports a blocking problem only when a missing spinner is also enabled. A student whose branch list failed still triggers a branch reload but can register, because branch is disabled and is sent as "0" anyway. In attemptRegister the call goes after the role check, since the radio listener sets the enabled states, and before the city check. A missing list then produces a clear "Seçenekler yükleniyor. Lütfen biraz sonra tekrar deneyiniz..." toast and the press stops there. I update the comment above the city check, which currently says a never-loaded spinner is refused the same way as the placeholder.

Examples. A teacher whose city request failed currently gets the city toast forever. With the change, the first press shows the loading toast and requests city_list.php again. When that reply arrives the spinner fills, and the next press reaches the normal city check. A student with a loaded city and course but a failed branch list is sent on to the usual checks, while the branch list quietly reloads.

One edge case: pressing again while a reload is still running queues a second request. Each response rebuilds its list and adapter, so the last reply wins and the spinner resets to the placeholder. That is harmless, because the user cannot have picked from an empty spinner. A test should stub one list endpoint to fail, press register, and check that the loading toast appears and the endpoint is requested again. It should also check that a disabled spinner with no list does not block a complete form.

@@ -220,8 +220,13 @@
             Toast.makeText(getApplicationContext(),"Lütfen öğretmen ve öğrenci seçeneklerinden birini seçiniz...", Toast.LENGTH_LONG).show();
             return;
         }
-        // Position 0 is the placeholder row. A spinner whose list never loaded reports -1 and is
-        // refused the same way.
+        // A spinner whose list never loaded has no adapter. Its list is requested again, and the
+        // press stops here when such a spinner is enabled.
+        if (reloadMissingLists()) {
+            Toast.makeText(getApplicationContext(),"Seçenekler yükleniyor. Lütfen biraz sonra tekrar deneyiniz...", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Position 0 is the placeholder row.
         if (city.isEnabled() && city.getSelectedItemPosition() <= 0) {
             Toast.makeText(getApplicationContext(),"Lütfen yaşadığınız ili seçiniz...", Toast.LENGTH_LONG).show();
             return;
@@ -265,6 +270,27 @@
      */
     private boolean isPhoneValid(String phone) {
         return phone.length() == 10 ;
+    }
+
+    /**
+     * Requests again every list whose spinner still has no adapter, for example after a network
+     * error, and reports whether an enabled spinner is among them.
+     */
+    private boolean reloadMissingLists() {
+        boolean missing = false;
+        if (city.getAdapter() == null) {
+            getCityList();
+            missing |= city.isEnabled();
+        }
+        if (branch.getAdapter() == null) {
+            getBranchList();
+            missing |= branch.isEnabled();
+        }
+        if (course.getAdapter() == null) {
+            getCourseList();
+            missing |= course.isEnabled();
+        }
+        return missing;
     }
 
 
